The photo wall does simple things in roundabout ways. The varargs form of notifyData copies its URLs by hand into a list whose contents are then copied again, showing or hiding the grid takes a five-line branch, and the code that opens the full-screen viewer sits inside an anonymous listener within notifyData, where it packs one extra through a separate bundle. Please simplify this so that updating the wall and opening a photo can each be read on their own. Nothing should change for callers, for the visibility of the grid or for what the viewer receives.

Two jobs are tangled together here. notifyData takes a set of URLs and puts the grid in the right state, and it also carries, inside an anonymous OnItemClickListener, every step of launching BigImageActivity. Anyone who wants to know what a refresh does has to read past the activity lookup, the intent and its extras. Around that there are a few steps that take more lines than they need. None of it misbehaves, so my aim is to say the same things more directly and leave the results alone.

The varargs overload is the clearest redundancy. It creates an ArrayList, loops over the array to add each string, and hands the list to the other overload, which clears mUrlList and calls addAll on it. The URLs are therefore copied twice, and the first copy is never used for anything else. Arrays.asList gives the list view that the second overload needs without the loop. That view is backed by the caller's array, which would matter if it were kept, but addAll copies the elements before the call returns, so changing the array later still does not affect the wall.

Edge cases of that overload hold as well. Calling it with no arguments still yields an empty list. A null string among the arguments is kept in its place by both the loop and Arrays.asList. A null array fails with a NullPointerException in the loop today and fails with the same exception in Arrays.asList. One thing does differ: the list handed on is now fixed in size. That only matters to a subclass that overrides the List overload and adds to its argument, which is probably not the case anywhere but is worth a quick search. The Javadoc sentence about copying into a new list stops being true, so it has to be reworded.

The visibility branch calls setVisibility in both arms and differs only in the constant. A conditional expression on mUrlList.isEmpty() keeps the single call and makes the choice plain: GONE for an empty list, VISIBLE otherwise. It stays after the refill and before the adapter check, so the order of effects is the same.

For the tap, I move the launching code into a private method that takes the position, and onItemClick just calls it. I considered keeping one listener in a field and installing it only once, when the adapter is created. That looks tidier, but the present code installs the listener on every notifyData call, so a listener that someone else sets in between is replaced at the next refresh. Installing it once would quietly change that, so setOnItemClickListener stays where it is. The new method still reads mUrlList at the moment of the tap, so it sends the list that is current then.

Inside that method the Bundle is unnecessary. It is created to hold extra_url_list and is then merged into the intent with putExtras, while the two neighbouring extras go straight in through putExtra. Intent has a putExtra overload for Serializable, which stores the value under the same key in the same extras. The cast and the comment explaining it remain, because mUrlList is declared as a List. The Bundle import then has no use left and goes, while java.util.Arrays has to be imported.

Taking notifyData("a", "b") as an example, the present lines build [a, b], copy it into mUrlList and set VISIBLE; the new lines arrive at the same mUrlList and the same visibility. A tap on the second cell gives position 1, and the intent carries extra_curr_page as 1, extra_hint_title as true and extra_url_list as [a, b] both before and after. With notifyData() the list is empty and the grid is GONE in both versions.

A test should pin down exactly those results: the visibility for an empty and a non-empty call, and the three extras with their keys and values after a tap. It should also check that a tap after a second notifyData sends the newer URLs, and that a tap while AppManager has no last activity does nothing, since that early return moves along with the rest of the launching code.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,15 +49,11 @@
     }
 
     /**
-     * Copies the varargs into a new list; a call with no arguments gives an empty list and so
+     * Passes the varargs on as a list; a call with no arguments gives an empty list and so
      * hides the grid.
      */
     public void notifyData(String... urlList) {
-        List<String> list = new ArrayList<>();
-        for (String s : urlList) {
-            list.add(s);
-        }
-        notifyData(list);
+        notifyData(Arrays.asList(urlList));
     }
 
     public void notifyData(List<String> urlList) {
@@ -72,11 +68,7 @@
         // adapter when it was created keeps holding the current URLs.
         mUrlList.clear();
         mUrlList.addAll(urlList);
-        if (mUrlList.isEmpty()) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setVisibility(mUrlList.isEmpty() ? View.GONE : View.VISIBLE);
         if (null == mAdapter) {
             initAdapter();
             setAdapter(mAdapter);
@@ -89,22 +81,27 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Activity activity = AppManager.getInstance().getLastActivity();
-                // With no activity to start from, the tap is ignored.
-                if (null == activity) {
-                    return;
-                }
-                Intent intent = new Intent(activity, BigImageActivity.class);
-                intent.putExtra("extra_curr_page", position);
-                intent.putExtra("extra_hint_title", true);
-                Bundle bundle = new Bundle();
-                // The cast holds because mUrlList is only ever assigned an ArrayList, which is
-                // Serializable.
-                bundle.putSerializable("extra_url_list", (Serializable) mUrlList);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                openBigImage(position);
             }
         });
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given position.
+     */
+    private void openBigImage(int position) {
+        Activity activity = AppManager.getInstance().getLastActivity();
+        // With no activity to start from, the tap is ignored.
+        if (null == activity) {
+            return;
+        }
+        Intent intent = new Intent(activity, BigImageActivity.class);
+        intent.putExtra("extra_curr_page", position);
+        intent.putExtra("extra_hint_title", true);
+        // The cast holds because mUrlList is only ever assigned an ArrayList, which is
+        // Serializable.
+        intent.putExtra("extra_url_list", (Serializable) mUrlList);
+        activity.startActivity(intent);
     }
 
     private void initAdapter() {
